A patch selection holds separate lists of enabled and disabled names, but callers have no direct way to change the choice for one name. They should be able to enable, disable or clear a single patch without the name ending up in both lists.

PatchSelection describes a preset, enabled and disabled name lists, per-key option values and an ignore-versions flag, and its stated job is converting these to and from a binary format. The two lists are independent values, so nothing links a name in one to the same name in the other. A caller that changes one choice has to update both lists itself. The patch editor builds a PatchSelection, so it is probably the first place where this would help.

The trap is a half-finished update. Take a selection with enable ["a", "b"] and disable ["c"]. Calling copy(enable = enable + "c") gives enable ["a", "b", "c"] and leaves disable at ["c"], so the selection contradicts itself. With the new withPatch("c", true), enable is ["a", "b", "c"] and disable is empty. I take a nullable Boolean because there are three useful states: withPatch("a", null) on the same starting selection gives enable ["b"] and disable ["c"], with no explicit choice left for "a".

I considered rejecting overlapping lists in the constructor, but that could make an already saved selection fail to load, and it still would not help anyone change a choice. Deriving a new value through copy fits a data class and carries the preset, options and flag over. I remove the name with filter rather than the minus operator, because minus drops only the first occurrence and a list may hold duplicates.

An explicitly chosen name always goes to the end of its list. Enabling "a" in the example therefore gives ["b", "a"], which does not equal the starting selection although the choice is the same; the KDoc says so. Options for a disabled or cleared name stay, so enabling it again does not lose them. The encoding needs no change, since the result is an ordinary PatchSelection. A test should pin down all three states, a name that starts in both lists, duplicates, and that options survive.

@@ -1,7 +1,8 @@
 /*
  * Converts a patch selection (a preset, enabled and disabled name lists, per-key option values and
  * an ignore-versions flag) to and from a binary format. wireSize sizes a pooled writer, writeTo
- * emits the fields, and fromReader reads them back in the same order.
+ * emits the fields, and fromReader reads them back in the same order. withPatch derives a selection
+ * in which the explicit choice for one name is changed.
  */
 package app.solvotix.sdk
 
@@ -12,6 +13,22 @@
   val options: Map<String, Map<String, OptionValue>>,
   val ignoreVersions: Boolean = false,
 ) {
+  /**
+   * Returns a selection in which [name] is explicitly enabled (true), explicitly disabled (false)
+   * or in neither list (null). A chosen name moves to the end of its list and is never in both;
+   * everything else, including the options stored for the name, carries over.
+   */
+  fun withPatch(name: String, enabled: Boolean?): PatchSelection {
+    // filter drops every occurrence, where minus would drop only the first.
+    val enable = this.enable.filter { it != name }
+    val disable = this.disable.filter { it != name }
+    return when (enabled) {
+      true -> copy(enable = enable + name, disable = disable)
+      false -> copy(enable = enable, disable = disable + name)
+      null -> copy(enable = enable, disable = disable)
+    }
+  }
+
   // Upper bound of the encoded size; strings and collections carry a 4-byte length prefix.
   internal fun wireSize(): Int =
     4 +
